When the promotion list cannot load, either because the device is offline or because the server returns no JSON, the screen shows an alert whose only button is "Ok". After that the list stays empty and nothing reloads it until the user leaves the screen and comes back. The failure alert should let the user try the load again on the spot, or dismiss it. Resuming the screen while that alert is still open should not stack a second identical alert on top of it. The plain "Ok" alert should stay available for other messages.

Today getPromotionsList builds the URL from the host resource and the fixed "product/getpromotions" path. If AvailableNetwork reports no connection, it calls showAlert with the no_internet_connection string and a flag of -1. If there is a connection, it runs the AQuery request. When the callback gets a null JSON body, it calls showAlert with no_server_connection, again with -1. showAlert ignores the flag. It always builds a non-cancelable dialog whose single "Ok" button only dismisses it. Those are the only two places where a load failure reaches the user, and neither leaves them a way forward.

The cause is that the flag parameter of showAlert was clearly meant to vary the dialog, but nothing acts on it. Because the dialog is not cancelable, the user has to tap "Ok". They then look at an empty ListView, since mArrayList is only filled by setPromotionsData after a successful response. The only way to get another attempt is to trigger onResume again: leave the fragment and come back, or put the app in the background and bring it back. Neither is an obvious action for a user who has just turned Wi-Fi back on.

I want the two failure paths to offer a "Retry" button next to a "Cancel" button. Retry runs getPromotionsList again. That method already does everything a fresh attempt needs. It rechecks connectivity, shows mTransparentProgressDialog through mAQuery.progress, and on success replaces the rows through setPromotionsData, which clears mArrayList first so nothing doubles up. Retry needs no separate path. Going back through getPromotionsList also means a retry while still offline just lands back on the offline alert, which is the right outcome.

To choose the buttons I use the existing flag parameter instead of adding a second alert method. A private constant ALERT_FLAG_RETRY with value 1 names the case. The two failure calls pass it instead of -1. Any other value, including -1, keeps exactly the current dialog with its single "Ok" button, so showAlert stays usable for plain messages. I considered making every alert a retry alert and dropping the flag entirely. But the signature already takes a flag and other messages may not be about loading, so using the flag is the smaller and clearer step.

One edge case comes from the retry button itself. The dialog belongs to the activity, not to the fragment's view. The fragment can be popped or replaced while the alert stays on screen, because MainDashBoard swaps fragments into content_frame with replace and the back stack. Tapping Retry then would call getPromotionsList on a fragment that is no longer attached, and its getString calls need an attached fragment. So the Retry handler dismisses the dialog and calls getPromotionsList only when isAdded() is true. Cancel just dismisses, like "Ok" does now.

The second edge case is stacking. onResume calls getPromotionsList on every resume. Suppose the device is offline, the retry alert is open, and the user sends the app to the background and returns. onResume runs again, the network check fails again, and today a second identical dialog appears on top of the first. With a retry alert that invites more attempts, this becomes more likely. So I keep the retry dialog in a field, mRetryAlert. When a new retry alert is requested while that one is still showing, I update its message with setMessage and return instead of creating another. Updating the message matters for a mixed sequence, such as an offline alert followed by a server failure after the connection comes back. The user then sees the latest reason, not a stale one.

The plain "Ok" dialog does not go through that field. Its behaviour stays as it is today. It is built, created and shown each time, and stacking is possible as before. I leave it alone because the task is about failure alerts, and no current call uses the plain path for a load failure.

The comment above setCancelable says only the Ok button closes the dialog. That stops being true once a dialog can have Retry and Cancel, so it should say the dialog's buttons close it. The class header says that offline, or with no JSON body, the fragment shows an alert. I extend that sentence to say the alert offers to load the list again, so the file's own summary matches what it does.

Here is a concrete case. The device is offline when the fragment resumes. Under the current code, getPromotionsList calls showAlert with no_internet_connection and -1, a dialog with one "Ok" button appears, and after tapping it the list stays empty. Under the new code, the same call passes ALERT_FLAG_RETRY and the dialog shows the same message with "Retry" and "Cancel". If the user reconnects and taps Retry, the dialog closes and getPromotionsList finds a connection. The AQuery request runs with the progress dialog, and an errorcode of "0" fills the list through setPromotionsData.

A second case: the retry alert is showing with no_internet_connection, and the user backgrounds and foregrounds the app while still offline. Today that yields two stacked "Ok" dialogs. With the change, onResume reaches showAlert again, sees mRetryAlert.isShowing() is true, sets the same message on it and returns, so exactly one dialog stays on screen.

Some paths stay silent and I leave them so. A non-zero errorcode, or an exception inside the try around the "errorcode" and "data" reads, shows nothing today. These are different failures with no message I could honestly attach from what the response shows. Widening retry to them would mean guessing at the server's error format, so they stay as they are. The callback's null-JSON branch and the offline branch are the only call sites that change, and the request, URL and parsing remain untouched.

A test should pin down four things. With connectivity off, resuming the fragment shows one dialog with "Retry" and "Cancel" buttons and the no_internet_connection text. Tapping Retry with connectivity restored issues a request to the promotions URL. Tapping Retry after the fragment has been popped does not crash and issues no request. Resuming repeatedly while the alert is open leaves exactly one dialog showing, and its message reflects the most recent failure. A call with flag -1 should still produce a single "Ok" button.

@@ -3,7 +3,7 @@
  * getPromotionsList calls the host's "product/getpromotions" path through AQuery, which shows the
  * progress dialog during the request. setPromotionsData turns the "data" JSON array into
  * PromotionsDataClass rows. onResume also takes over the Back key to pop the back stack. Offline,
- * or with no JSON body, the fragment shows an alert instead.
+ * or with no JSON body, the fragment shows an alert that offers to load the list again.
  */
 package com.pelteria.Fragment;
 
@@ -49,6 +49,17 @@
 	private MainDashboardInterface mainDashboardInterface;
 	private String mStrGetPromotions="";
 
+	/**
+	 * Passed as the flag of showAlert when the alert should offer to load the list again.
+	 */
+	private static final int ALERT_FLAG_RETRY = 1;
+
+	/**
+	 * The retry alert currently on screen, kept so repeated failures reuse it instead of
+	 * stacking a new dialog on every resume.
+	 */
+	private AlertDialog mRetryAlert;
+
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -131,7 +142,7 @@
 				}
 				else
 				{
-					showAlert(getString(R.string.no_server_connection), -1);
+					showAlert(getString(R.string.no_server_connection), ALERT_FLAG_RETRY);
 				}
 				}
 			});
@@ -139,7 +150,7 @@
 		}
 		else
 		{
-			showAlert(getString(R.string.no_internet_connection), -1);
+			showAlert(getString(R.string.no_internet_connection), ALERT_FLAG_RETRY);
 		}
 	}
 
@@ -178,11 +189,47 @@
 
 	private void showAlert(String message, final int flag)
 	{
+		// A retry alert that is still open only gets the latest message, so resuming the
+		// fragment while offline does not pile up identical dialogs.
+		if (flag == ALERT_FLAG_RETRY && mRetryAlert != null && mRetryAlert.isShowing())
+		{
+			mRetryAlert.setMessage(message);
+			return;
+		}
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
-		// Because the dialog is not cancelable, only its Ok button closes it.
+		// Because the dialog is not cancelable, only its buttons close it.
 		alertDialog.setCancelable(false);
 		alertDialog.setMessage(message);
+
+		if (flag == ALERT_FLAG_RETRY)
+		{
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// The fragment may have left the screen while the alert was open.
+					if (isAdded())
+					{
+						getPromotionsList();
+					}
+				}
+			});
+			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+
+			mRetryAlert = alertDialog.create();
+			mRetryAlert.show();
+			return;
+		}
+
 		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 		{
 			@Override public void onClick(DialogInterface dialog, int which)
